The hidden-menu list only lets people bring menus back one at a time. Someone who has hidden many record menus has to tap the add button on every row. Each tap saves one menu, removes one row and fires the remove listener again, so the screen behind it refreshes once per menu. The adapter should also offer a way to restore every menu it currently lists in one action. That action should save each menu as visible, empty the list, tell the listener once, and report how many menus came back. Single-row unhiding must keep working exactly as it does now.

Today each row's add button is wired in convert to onUnhideClick. That method clears the hide flag, saves the menu through RecordMenuAction.updateMenu, removes the entry from the adapter with remove(recordMenu), and then calls removeListener.remove() if a listener is set. No other path unhides anything. To restore every hidden menu, a user has to repeat this per row, and the host screen gets one listener call for each of them.

In the program the host screen registers refreshHideList as the remove listener, so every single unhide probably triggers a reload of the hidden list. With ten hidden menus, restoring them all means ten taps and ten reloads, each one racing the row animation that remove has just started. The gap lies in this adapter's own job. It holds the list of hidden menus and already knows how to unhide one, but it offers nothing that acts on the whole list.

I want a public method on the adapter that the screen can wire to a "restore all" control. It copies the current data, returns 0 at once if that copy is empty, unhides and saves each menu, clears the adapter's data, calls notifyDataSetChanged, calls the listener once, and returns the number restored. The count lets the caller decide what to show without poking into the adapter's list again. Returning early on an empty list means no needless save and no listener call when nothing changed.

The obvious alternative is to loop and call the existing single-row path for each menu, or to call remove(recordMenu) per item. That would keep the one-listener-call-per-menu behaviour I am trying to avoid. It would also fire a separate removal notification for every row, which is wasteful when the whole list goes away at once. Clearing the data and sending one data-set-changed notification fits the case better. I also do not want the host screen to loop over getData() and call updateMenu itself. That would duplicate the "clear flag, then save" ordering outside the adapter, and the header comment treats that ordering as this class's responsibility.

To keep that ordering in one place, I pull the two lines that clear the flag and call updateMenu into a private helper. onUnhideClick and the new method both use it. I also move the null-checked listener call into a small private helper so both paths notify the same way. onUnhideClick keeps its exact sequence: save as visible, remove the row, then notify. A single tap behaves as it does now, including removal of just that row with its animation.

An example: the list holds menus A and B and the user taps add on A. Under the present lines, A is saved with hide false, A's row is removed, and the listener fires once. Under the new lines the same three things happen in the same order. Now the host calls the new method with [A, B] in the list. Currently that outcome takes two taps, two updateMenu calls, two row removals and two listener calls. Under the new lines there are two updateMenu calls, one clear, one notifyDataSetChanged and one listener call, and the method returns 2. Called on an empty list, it returns 0, calls updateMenu zero times and never touches the listener.

There are a few edge cases. I iterate over a copy of getData() so the loop is independent of the list I clear afterwards. The copy also lets me still return its size after clearing. The listener is called only after the data is empty, which matches the interface's promise that items have already left the list. If refreshHideList reloads hidden menus from storage, it should find none left, because every one was saved as visible first. Unhiding has no permission check in the single-row path, only editing does, so the bulk path stays consistent with that and adds none. The OnRemoveListener signature stays the same, so the existing method reference still compiles. I only widen its doc comment to describe the single call after a bulk unhide, and I extend the class header comment to mention the new action. The new ArrayList copy needs a java.util.ArrayList import.

Nothing else in the file changes. The edit-click path, its toast text and the "id" extra stay exactly as they are. No stored format changes either, since each menu is still saved through the same updateMenu call with hide set to false.

A test should pin down several things. After the bulk call on a list of n menus, every menu has hide false and updateMenu ran n times. The adapter's data is empty, the listener was called exactly once, and the return value is n. On an empty adapter the return value is 0 and the listener is never called. A separate case should confirm that a single add tap still removes only its own row and calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Lists hidden RecordMenu entries with an icon, a name and two actions per row. The add button
  * unhides the menu, saves it through RecordMenuAction, removes it from this list and notifies the
- * OnRemoveListener. A tap on the row opens AddRecordMenuActivity for editing when the current baby
- * allows it.
+ * OnRemoveListener. unhideAll restores every listed menu in one go, empties the list and notifies
+ * the OnRemoveListener a single time. A tap on the row opens AddRecordMenuActivity for editing when
+ * the current baby allows it.
  */
 package com.galvono.baby.adapter;
 
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenMenuAdapter extends BaseQuickAdapter<RecordMenu, BaseViewHolder> {
@@ -45,16 +47,13 @@
     }
 
     private void onUnhideClick(RecordMenu recordMenu, View view) {
-        // The flag is cleared before updateMenu so the stored menu is saved as visible. remove and
-        // the remove listener are called only afterwards.
-        recordMenu.setHide(false);
-        RecordMenuAction.updateMenu(recordMenu);
+        // The stored menu is saved as visible first. remove and the remove listener are called
+        // only afterwards.
+        unhideAndSave(recordMenu);
         // remove locates the entry in this adapter's data and notifies its removal, so the row
         // disappears without a full refresh.
         remove(recordMenu);
-        if (removeListener != null) {
-            removeListener.remove();
-        }
+        notifyRemoved();
     }
 
     private void onEditClick(RecordMenu recordMenu, View view) {
@@ -70,12 +69,46 @@
         }
     }
 
+    /**
+     * Unhides and saves every menu currently in this list, empties the list and calls the remove
+     * listener once. Returns how many menus were restored; nothing is saved or notified when the
+     * list is already empty.
+     */
+    public int unhideAll() {
+        // Work on a copy so clearing the adapter data afterwards cannot disturb the loop or the count.
+        List<RecordMenu> menus = new ArrayList<>(getData());
+        if (menus.isEmpty()) {
+            return 0;
+        }
+        for (RecordMenu recordMenu : menus) {
+            unhideAndSave(recordMenu);
+        }
+        // The whole list goes away at once, so one data set change replaces per-row removals.
+        getData().clear();
+        notifyDataSetChanged();
+        notifyRemoved();
+        return menus.size();
+    }
+
+    private void unhideAndSave(RecordMenu recordMenu) {
+        // The flag is cleared before updateMenu so the stored menu is saved as visible.
+        recordMenu.setHide(false);
+        RecordMenuAction.updateMenu(recordMenu);
+    }
+
+    private void notifyRemoved() {
+        if (removeListener != null) {
+            removeListener.remove();
+        }
+    }
+
     public void setOnRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
 
     /**
-     * Called with no arguments after an unhide, once the item has already left this list.
+     * Called with no arguments after an unhide, once the item has already left this list. After
+     * unhideAll it is called a single time, once the list is already empty.
      */
     public interface OnRemoveListener {
         void remove();
